Building status text for a probe fails without a word. If the stored cook session holds a grill specification that neither branch handles, or none at all, nothing is produced and nothing says why. A failure to load the session or the device name reaches subscribers with no note of which device and probe it concerned.

The presenter should report these cases in the application log, naming the device and probe index. A successful build should leave a fine-level trace of which kind of text was produced. The emitted values, the errors and the number of repository calls must stay as they are.

The presenter loads the cook session for a CookStatus and maps it to its grill specification. buildSingle then composes that stream three times, once per type filter. DonenessTarget and TemperatureTarget feed the target branch, which calls errorHandler.targetCookStatusText. ProbeTemperatureLimits feeds the range branch, which calls errorHandler.rangeCookStatusText. Both branches pass the probe index plus one, and an outer Observable.merge joins them. The file has no logging of any kind.

The weak spot is what happens when the specification fits none of the three filters. Each filter drops it, so the merged stream completes having emitted nothing. A null specification is probably dropped the same way, because an instanceof test on null is false, though the exact behaviour of RxTransformers.filterInstanceOf still has to be checked. Either way the caller gets an empty result. Nothing records that a session held a specification of an unexpected class, which is the first thing anyone would need when a status line goes missing.

Errors are the second gap. If getSession or the device name Single fails, the error travels through the merge to the subscriber with no mention of the device id or probe index it belonged to. The presenter is the last place that still holds the CookStatus, so it is the right place to attach that context.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. A private static final Logger named after the class is the usual setup. Fine level covers the routine traces: the request at the start of buildSingle, and one line per built text. Warning level covers the unsupported specification and the failure. This keeps the normal path quiet under default log settings.

Placing the unsupported check needs care. Logging inside loadGrillSpecifications, or in a doOnNext on specifications before all three compositions, would run three times per emission. Each compose subscribes to the session again, so one bad specification would produce three identical warnings. Adding a fourth composition just for diagnostics is worse, because it would add a repository subscription. So I attach the doOnNext to the single specifications subscription that feeds the ProbeTemperatureLimits branch, ahead of its filter. That subscription sees every emitted specification exactly once. A comment there explains why the check sits on that branch only.

The check itself goes in a small static helper, isSupportedSpecification, that tests instanceof against the same three types the filters use. It takes Object rather than GrillSpecification2 so the instanceof tests compile whatever the type hierarchy turns out to be. A companion helper, describeSpecification, returns the class name, or the word null when there is no specification. The warning then reads clearly for both cases. I keep both helpers static and package-visible like deviceNameForLimits and deviceNameForTarget, and I leave those two methods untouched because ClearFunction and DeleteFunction call them.

For failures I attach a doOnError to the result of the outer merge rather than to each branch. Merge delivers at most one onError to its subscriber, so the failure is logged once. It is logged with the Throwable attached, so the stack trace is kept. doOnError only observes: the error still reaches the subscriber unchanged and the stream ends the same way. This matters because SingleUseCase callers probably already handle errors themselves.

In the two map functions I keep the errorHandler calls exactly as they are. Each result goes into a local, a fine line names the device and the one-based probe number, and the local is returned. The log uses params.getProbeIndex() + 1, the same value passed to errorHandler, so the log matches the text.

Take a CookStatus with probe index 3 whose session holds a TemperatureTarget. Today buildSingle emits the target text built with probe 4 and nothing is logged. With the change it emits the same DeviceIdentity. At fine level it logs that text is being built for probe index 3, and then that target cook status text was built for probe 4. The specification passes the unsupported check silently.

Now take a session whose specification is null, or some fourth GrillSpecification2 type. Today the stream completes empty with no trace. With the change it still completes empty. One warning is logged that no cook status text exists for that device and probe index 3, and it names the unsupported specification as null or by its class name. If getSession fails instead, the subscriber still receives the same error, and one warning with the device id, probe index 3 and the stack trace appears.

Edge cases: string concatenation with params.getDeviceId() and params.getCookState() works for any type, including null, so logging cannot throw where the old code did not. The new Action1 callbacks refer to params as the existing anonymous classes already do, so effective finality is unchanged. The existing comment that specifications is composed three times stays true, and the buildSingle javadoc gains a sentence about the diagnostics so it still describes the method fully.

A test should pin four things. The warning is logged exactly once for an unsupported or null specification, not three times. getSession is still subscribed the same number of times as before. A supported specification emits the same DeviceIdentity as before. An error from getSession reaches the subscriber unchanged while one warning is recorded. A handler attached to the class logger is enough to count the records.

@@ -23,11 +23,21 @@
 import com.syrerex.igrill.utils.ErrorHandler;
 import com.syrerex.igrill.utils.RxTransformers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GrillSpecificationPresenter extends SingleUseCase<DeviceIdentity, CookStatus> {
+
+	/**
+	 * Diagnostics for status text building. Unsupported specifications and load failures are
+	 * reported here, because otherwise the merged stream just completes empty or fails without context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GrillSpecificationPresenter.class.getName());
 
 	/**
 	 * Supplies the CookSession for a device id and probe index in loadGrillSpecifications.
@@ -74,8 +84,12 @@
 	 * Merges two branches. Doneness and temperature targets go through
 	 * errorHandler.targetCookStatusText, and probe limits through errorHandler.rangeCookStatusText.
 	 * Both pass the probe index plus one, so probe index 3 yields 4.
+	 * A specification that neither branch handles, and any failure, is logged with the device id
+	 * and probe index; the emitted values and errors are unchanged.
 	 */
 	@Override protected Observable<DeviceIdentity> buildSingle(CookStatus params) {
+		LOGGER.fine("Building cook status text for device " + params.getDeviceId() + ", probe index "
+				+ params.getProbeIndex() + ", cook state " + params.getCookState());
 		// The name Single is built once here and handed to both branch functions.
 		final Single<String> deviceName = schedulerProvider.getDeviceNameWithFallback(params.getDeviceId());
 		Observable<GrillSpecification2> specifications = loadGrillSpecifications(params);
@@ -90,11 +104,28 @@
 								 .map(new Func1<String, DeviceIdentity>() {
 									 @Override
 									 public DeviceIdentity call(final String name) {
-										 return errorHandler.targetCookStatusText(name,
+										 DeviceIdentity text = errorHandler.targetCookStatusText(name,
 												 params.getCookState(), params.getProbeIndex() + 1);
+										 LOGGER.fine("Built target cook status text for device "
+												 + params.getDeviceId() + ", probe " + (params.getProbeIndex() + 1));
+										 return text;
 									 }
 								 }),
-						 specifications.compose(RxTransformers.filterInstanceOf(ProbeTemperatureLimits.class))
+						 specifications.doOnNext(new Action1<GrillSpecification2>() {
+									 @Override
+									 public void call(GrillSpecification2 specification) {
+										 // Checked on this branch only: each composition subscribes
+										 // to the session again, so checking on all three would
+										 // repeat the warning.
+										 if (!isSupportedSpecification(specification)) {
+											 LOGGER.warning("No cook status text for device " + params.getDeviceId()
+													 + ", probe index " + params.getProbeIndex()
+													 + ": unsupported grill specification "
+													 + describeSpecification(specification));
+										 }
+									 }
+								 })
+								 .compose(RxTransformers.filterInstanceOf(ProbeTemperatureLimits.class))
 								 .flatMapSingle(new DeleteFunction(deviceName))
 								 .map(new Func1<String, DeviceIdentity>() {
 									 @Override
@@ -103,11 +134,19 @@
 										 // This branch takes the same arguments as the target
 										 // branch, but limits produce range text rather than
 										 // target text.
-										 return errorHandler.rangeCookStatusText(name,
+										 DeviceIdentity text = errorHandler.rangeCookStatusText(name,
 												 params.getCookState(), params.getProbeIndex() + 1);
+										 LOGGER.fine("Built range cook status text for device "
+												 + params.getDeviceId() + ", probe " + (params.getProbeIndex() + 1));
+										 return text;
 									 }
 								 })
-		);
+		).doOnError(new Action1<Throwable>() {
+			@Override public void call(Throwable error) {
+				LOGGER.log(Level.WARNING, "Failed to build cook status text for device "
+						+ params.getDeviceId() + ", probe index " + params.getProbeIndex(), error);
+			}
+		});
 	}
 
 	// Maps a matching specification to the device name source.
@@ -118,4 +157,17 @@
 	static Single deviceNameForTarget(Single deviceName, GrillSpecification2 specification) {
 		return deviceName;
 	}
+
+	/**
+	 * True for the specification types that one of the branches of buildSingle turns into text.
+	 */
+	static boolean isSupportedSpecification(Object specification) {
+		return specification instanceof DonenessTarget
+				|| specification instanceof TemperatureTarget
+				|| specification instanceof ProbeTemperatureLimits;
+	}
+
+	static String describeSpecification(Object specification) {
+		return specification == null ? "null" : specification.getClass().getName();
+	}
 }
